Setting up a FragmentActionRunner means passing a bare number together with a screen typed as Any. Nothing at the call site says which action the number stands for, and a number paired with the wrong screen compiles cleanly and only fails with a ClassCastException once a value is emitted. Callers should be able to ask for each supported action in words, with the compiler rejecting a screen that the action cannot handle. Existing callers that pass a number must keep compiling and behaving exactly as they do today, including numbers that have no action of their own.

FragmentActionRunner takes an Int and an Any, and onChanged uses the Int to decide which screen type to cast the Any to. The knowledge that 1 goes with ProfileBelsaTraFragment or 5 with VehicleExpensesFragment lives only in the branches. The constructor accepts any pairing, so the compiler has no chance to help, and the cast is the first place where a mistake can surface.

Take a VehicleExpensesFragment that wants its data reloaded but is registered as FragmentActionRunner(4, this). That compiles today, and nothing happens until the observed data emits; then the branch for 4 casts to ToolJallaTroFragment and throws ClassCastException. With the new entry points the same screen writes FragmentActionRunner.reloadData(this), overload resolution picks the VehicleExpensesFragment version, and the runner is built with VEHICLE_EXPENSES, which is 5. The number is no longer something the caller can get wrong.

I want the action named at the call site and its screen type stated in a signature. Companion functions do both: reloadHeader for the three profile screens, toolMovementCreated for the toast followed by a reload, reloadData for the three screens that only reload, clearEmailError and openApp. Where several screens share an action, overloads let the type of the screen choose the id. A ToolDetailFragment passed to reloadData does not compile, which is right, because its action also shows a message.

Typed secondary constructors would give the same checking, but FragmentActionRunner(this) would say nothing about what happens on emission. Replacing the Int with an enum would name the actions but still leave the screen as Any, so a mismatched pair would still compile, and it would break callers that pass a number. I also considered handing the runner a lambda per action, but that moves the behaviour out of onChanged for no gain in safety beyond what the typed functions already give.

The numeric constructor has to stay public and unchanged. ForgottenPasswordActivity observes its navigation action with FragmentActionRunner(7, this), and that has to go on clearing the email field error. Under the new lines 7 is CLEAR_EMAIL_ERROR, the branch body is the same, and the check that the emitted value is Unit stays in place. There are probably other call sites using numbers, and they can move over one at a time.

The login case needs some care, because it has no number of its own: every id outside 0 to 7 reaches the else branch. I give openApp the id 8, which already lands there today, and I keep the branch as else instead of matching 8 alone. A LoginActivity registered with, say, 12 therefore still goes to AppActivity, whereas a dedicated branch for 8 would leave 12 with nothing to match. The comment in that branch has to mention OPEN_APP, since the id now has a name but no label in the when.

The ids become private constants used both by the when labels and by the companion functions, so the two sides cannot drift apart through a mistyped digit. They stay private because publishing them would invite new code to go on pairing a constant with an arbitrary object. The header comment still describes the numbers correctly for the constructor, and it gains a short paragraph pointing new callers to the typed functions.

A test should pin the pairing of each companion function with its effect: for instance that clearEmailError, given Unit, leaves the error null and isErrorEnabled false, and that the reloadData overload for WorkplaceToolsFragment calls loadData on it. It should also pin that the constructor with 7 does the same as clearEmailError, and that 8 and an arbitrary larger number both open AppActivity from a LoginActivity. The rejection of a wrong screen is a compile-time property, so there is no runtime case to write for it.

@@ -4,6 +4,9 @@
  * reload data. Id 7 clears the email field error, and every other id leaves `LoginActivity` for
  * `AppActivity`. The object must be of the type its id expects, or the cast throws
  * `ClassCastException`. Only id 7 looks at the emitted value.
+ *
+ * New code should use the functions of the companion object instead of a bare id. They name the
+ * action and accept only the screen type it works on.
  */
 package app.navigation.actions
 
@@ -26,31 +29,31 @@
 class FragmentActionRunner(private val id: Int, private val fragment: Any) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (id) {
-            0 -> {
+            CONTACTS_HEADER -> {
                 (fragment as ProfileContactsFragment).viewModel.loadProfileHeader()
             }
-            1 -> {
+            BELSA_TRA_HEADER -> {
                 (fragment as ProfileBelsaTraFragment).belsaTraViewModel.loadProfileHeader()
             }
-            2 -> {
+            QR_HEADER -> {
                 (fragment as ProfileQrFragment).viewModel.loadProfileHeader()
             }
-            3 -> {
+            TOOL_MOVEMENT_CREATED -> {
                 (fragment as ToolDetailFragment).run {
                     requireActivity().showToast(R.string.tools_dialog_new_movement_created_successfully)
                     loadData()
                 }
             }
-            4 -> {
+            TOOL_JALLA_TRO -> {
                 (fragment as ToolJallaTroFragment).loadData()
             }
-            5 -> {
+            VEHICLE_EXPENSES -> {
                 (fragment as VehicleExpensesFragment).loadData()
             }
-            6 -> {
+            WORKPLACE_TOOLS -> {
                 (fragment as WorkplaceToolsFragment).loadData()
             }
-            7 -> {
+            CLEAR_EMAIL_ERROR -> {
                 // This bare cast smart-casts `fragment`, so `binding` can be reached below.
                 fragment as ForgottenPasswordActivity
                 (t as Unit)
@@ -60,10 +63,33 @@
                 }
             }
             else -> {
-                // Any id not listed above ends here, so `fragment` must be a `LoginActivity`.
+                // `OPEN_APP` and any id not listed above end here, so `fragment` must be a `LoginActivity`.
                 fragment as LoginActivity
                 fragment.startActivityAndFinish(AppActivity::class)
             }
         }
     }
+
+    // Each function takes only the screen type its action casts to, so a wrong pair does not compile.
+    companion object {
+        private const val CONTACTS_HEADER = 0
+        private const val BELSA_TRA_HEADER = 1
+        private const val QR_HEADER = 2
+        private const val TOOL_MOVEMENT_CREATED = 3
+        private const val TOOL_JALLA_TRO = 4
+        private const val VEHICLE_EXPENSES = 5
+        private const val WORKPLACE_TOOLS = 6
+        private const val CLEAR_EMAIL_ERROR = 7
+        private const val OPEN_APP = 8
+
+        fun reloadHeader(fragment: ProfileContactsFragment) = FragmentActionRunner(CONTACTS_HEADER, fragment)
+        fun reloadHeader(fragment: ProfileBelsaTraFragment) = FragmentActionRunner(BELSA_TRA_HEADER, fragment)
+        fun reloadHeader(fragment: ProfileQrFragment) = FragmentActionRunner(QR_HEADER, fragment)
+        fun toolMovementCreated(fragment: ToolDetailFragment) = FragmentActionRunner(TOOL_MOVEMENT_CREATED, fragment)
+        fun reloadData(fragment: ToolJallaTroFragment) = FragmentActionRunner(TOOL_JALLA_TRO, fragment)
+        fun reloadData(fragment: VehicleExpensesFragment) = FragmentActionRunner(VEHICLE_EXPENSES, fragment)
+        fun reloadData(fragment: WorkplaceToolsFragment) = FragmentActionRunner(WORKPLACE_TOOLS, fragment)
+        fun clearEmailError(activity: ForgottenPasswordActivity) = FragmentActionRunner(CLEAR_EMAIL_ERROR, activity)
+        fun openApp(activity: LoginActivity) = FragmentActionRunner(OPEN_APP, activity)
+    }
 }
